The UI helpers in the search, history and settings tests pass quietly when the thing they should act on is missing. A misspelt option title or settings row name clicks nothing. A search index that never loads lets searches run against nothing. An answer to a dialog that is already closed clicks a stale dialog and returns its old message. The wrong activity opening shows up only as a bare cast failure.

Each of these should fail at once, with a message naming what was expected and what was found. A test should also pin down that the helpers refuse rather than skip.

Every scenario in this test class goes through a handful of helpers that each perform one UI action and then read rows back. Several of them treat "nothing to act on" as success. The `option` helper walks the rows of the options sheet and clicks every row whose title equals the argument; if none match, the loop clicks nothing. The options button is still pressed again, and the caller carries on with the results unchanged. The settings `click` helper does the same with the rows of `mRecyclerView`, and it also has no check that a row clicked "on its switch" really has one.

`indexLoaded` says plainly in its comment that it does not fail if the index never loads. `answer` takes `ShadowDialog.getLatestDialog()` and clicks a button on it, whether or not that dialog is still showing. `main()` ends with a cast that throws a ClassCastException if the launch chain stops somewhere else. The tests themselves cast the result of `next()` to the activity they expect.

The trouble with the silent cases is that the test's next assertion becomes the only safety net, and it often checks the wrong thing. Take `option(s, "Match all word")`, missing a letter. Today the loop finds no equal title and clicks nothing. The options button is pressed twice and the results are re-read, so the rows stay "Zinc deficiency" first under sort by result count. The following assertion expects exactly one row, so it fails with a list comparison that says nothing about a typo. Had the expected rows happened to match the unchanged state, the test would pass without ever exercising the option.

The same goes for `click(s, "Retain uncertainty", true)`. Nothing is clicked, the rows come back as "Allow misinterpretations on", "Retain uncertainties on", "Matching type" and "Reset to defaults", and `.get(1)` is compared with "Retain uncertainties off". The failure points at the switch state rather than at the name.

The stale dialog case is subtler. A button click on an AlertDialog dismisses it, as the comment in `answer` already says, but Robolectric's latest dialog stays the latest until another one opens. If a menu item that should open a confirmation opens nothing, `answer` reads the message of the previous, already dismissed dialog and clicks its button again. The returned message then matches whatever the earlier assertion expected, not what the current step should have shown.

`SearchRulesTest` reuses `answer` as well, so any answer there on a closed dialog would now surface too. That is intended.

What I want is for every helper that acts on something named or expected to fail at the point where it finds that thing missing. The message should carry what it looked for and, where cheap, what it saw instead. I considered keeping the loops as they are and asserting afterwards that something changed. But "something changed" is not observable in general: an option can legitimately leave the rows as they were. Counting matches is direct and independent of the app's behaviour.

So `option` collects the titles it sees while looking for the match, fails if two rows carry the same title, and fails with the list of titles if none does. Only then does it click the single match. It also asserts that the sheet opened, since a null `MenuFragment` would otherwise end in a NullPointerException. Clicking after the loop rather than inside it is equivalent when exactly one row matches, and it keeps the row list intact while it is being read.

`click` gets the same shape when `name` is not null. It collects the names, requires exactly one equal row, and, when `toggle` is true, requires that the row has an `R.id.toggle` view before clicking it. A null name still only reads the rows. The row-reading half stays as it is, so suffixes and order are unchanged.

`indexLoaded` keeps its loop of up to 500 single idle steps and then asserts that `searchIndices` is no longer empty. A query submitted before the index loads finds no words, so every later search assertion would be comparing against an empty index; failing here names the cause. The system-search path in the search test calls `indexLoaded` on an activity that has only been created, and it relies on the index loading at that stage already. So the new assertion demands nothing that the test does not already depend on.

`answer` asserts that a latest dialog exists and that it is showing before reading its message. `save` asserts that the input dialog fragment exists after the optional confirmation, instead of casting a possibly null fragment.

For activities, I add a typed overload of `next` that takes the expected class, asserts `isInstance` with a message naming both the expected and the started activity, and returns the cast value. The untyped `next()` stays, because the downloads step only needs any activity and other code may call it. The search, pager, history and settings steps switch to the typed form. `main()` gets an explicit assertion with the name of the activity the chain ended on before its cast, and the comment that promised a throwing cast is reworded.

To pin all this down there is a new test in which every refusal is deliberate. A small `assertFails` helper runs a step and requires an AssertionError whose message starts with a given prefix. It does not accept a step that completes. It needs a functional interface whose method may throw Exception, since the helpers are declared that way.

The test starts from `main()`, where probably no dialog has been opened yet, and expects `answer` to fail with a message starting "no dialog". It opens settings through drawer position 9, as the settings test does. There `click(settings, "Key option", false)` must fail with `no settings row "Key option"`, and the top-level rows must still read "Key options" and "Downloads" afterwards. It then opens "Key options" and asks for the switch of "Matching type"; that row has no on/off suffix in the existing expectations, so it has no toggle, and the call must fail naming the row. Next it answers the matching type dialog for real and checks that `settings_key_matching_type` is 1. A second `answer` must then fail with "no dialog is open", and the stored value must still be 1.

From the main screen it then opens search. The test checks that "lesion" still gives Blast, Brown spot and Sheath blight, since no states are toggled and the search covers all items. It requires `option` with an unknown title to fail, naming it. Last, it opens history while asking for a SearchActivity, which must fail with "expected SearchActivity but HistoryActivity started".

The option refusal comes near the end because it leaves the sheet open, and nothing after it touches that search activity. The unknown names are chosen close to real ones ("Key option" beside "Key options") because near misses are exactly the typo the strict helpers exist to catch.

No existing check is dropped or loosened. The three scenario tests keep every assertion and expected value; they only gain the earlier, more precise failures on the paths they already take.

@@ -92,6 +92,15 @@
         return a;
     }
 
+    /** Builds the next activity the app starts and checks that it is of the expected type. */
+    static <T extends Activity> T next(Class<T> type) throws Exception {
+        Activity a = next();
+        // A wrong activity fails with both names instead of a bare cast exception.
+        assertTrue("expected " + type.getSimpleName() + " but " + a.getClass().getSimpleName() + " started",
+                type.isInstance(a));
+        return type.cast(a);
+    }
+
     /** The app's singletons outlive a test's application: listeners and settings of other tests go. */
     @Before
     @After
@@ -108,11 +117,12 @@
         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         Activity a = next();
         // The welcome screen is stepped past only when it is the next activity. If the chain ends
-        // anywhere other than MainActivity, the cast below throws.
+        // anywhere other than MainActivity, the assertion below names the activity it ended on.
         if (a instanceof WelcomeActivity) {
             a.findViewById(R.id.continue_button).performClick();
             a = next();
         }
+        assertTrue("the launch chain ended on " + a.getClass().getSimpleName(), a instanceof MainActivity);
         return (MainActivity) a;
     }
 
@@ -130,8 +140,9 @@
     /** The index loads in the background; a query submitted before it ends finds no words. */
     static void indexLoaded(SearchActivity s) throws Exception {
         // Waits up to 500 steps for the presenter's searchIndices to fill and stops early once
-        // they do. It does not fail if they never load.
+        // they do. It fails if they never load, since every later query would find no words.
         for (int i = 0; i < 500 && ((SearchPresenter) s.presenter).searchIndices.isEmpty(); i++) idle(1);
+        assertFalse("the search index never loaded", ((SearchPresenter) s.presenter).searchIndices.isEmpty());
     }
 
     static List<String> search(SearchActivity s, String query) throws Exception {
@@ -144,15 +155,27 @@
 
     /** Clicks the row titled title in the search options sheet (opened by the options button). */
     static void option(SearchActivity s, String title) throws Exception {
-        // Opens the sheet, clicks every row whose title text equals title, then clicks the options
-        // button again before idling and re-reading the results.
+        // Opens the sheet, clicks the one row whose title text equals title, then clicks the
+        // options button again before idling and re-reading the results. A title that matches no
+        // row, or more than one, fails and clicks nothing, so a misspelt option cannot leave the
+        // results unchanged unnoticed.
         s.mOptionsButton.performClick();
         idle(2);
         MenuFragment sheet = (MenuFragment) s.getSupportFragmentManager().findFragmentByTag("_bottom_menu");
+        assertNotNull("the options sheet did not open", sheet);
+        List<String> titles = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < sheet.recyclerView.getChildCount(); i++) {
             View row = sheet.recyclerView.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) row.performClick();
-        }
+            String text = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            titles.add(text);
+            if (title.equals(text)) {
+                assertNull("two options titled \"" + title + "\"", match);
+                match = row;
+            }
+        }
+        assertNotNull("no option \"" + title + "\" among " + titles, match);
+        match.performClick();
         s.mOptionsButton.performClick();
         idle(5);
     }
@@ -163,7 +186,7 @@
         main.toggleState(11); // insects present: only the planthopper remains
         idle(5);
         shadowOf(main).clickMenuItem(R.id.action_search);
-        SearchActivity s = (SearchActivity) next();
+        SearchActivity s = next(SearchActivity.class);
         // With no options set, each result matches at least one query word and the rows come in
         // alphabetical order.
         assertEquals(Arrays.asList("Blast", "Brown spot", "Sheath blight"), search(s, "lesion"));
@@ -186,7 +209,7 @@
         assertEquals(Arrays.asList("No results for \"rice\"\nWords not found: rice"), search(s, "rice"));
         search(s, "brown");
         s.mRecyclerView.getChildAt(0).performClick();
-        EntityPagerActivity pager = (EntityPagerActivity) next();
+        EntityPagerActivity pager = next(EntityPagerActivity.class);
         // The clicked result passes its entity id and the query to the pager as "_item_id" and
         // "_search_query".
         assertEquals(3, pager.getIntent().getIntExtra("_item_id", 0));
@@ -223,6 +246,10 @@
     static String answer(int button) throws Exception {
         idle(2);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so one answered earlier would
+        // be clicked again; only a dialog that is still showing is answered.
+        assertNotNull("no dialog was opened", d);
+        assertTrue("no dialog is open", d.isShowing());
         // The message is read before the click because a button click on an AlertDialog dismisses
         // it.
         String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
@@ -240,7 +267,9 @@
             assertEquals("No features have been selected, so no entities are discarded.\n\nSave the session anyway?",
                     answer(DialogInterface.BUTTON_POSITIVE));
         }
-        ((InputDialog) h.getSupportFragmentManager().findFragmentByTag("_input_dialog")).input.setText(name);
+        InputDialog input = (InputDialog) h.getSupportFragmentManager().findFragmentByTag("_input_dialog");
+        assertNotNull("saving opened no name dialog", input);
+        input.input.setText(name);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Two saves in the same millisecond would share a file name.
         Thread.sleep(2); // the timestamp names the file
@@ -263,7 +292,7 @@
     public void historyFromTheMainScreen() throws Exception {
         MainActivity main = main();
         shadowOf(main).clickMenuItem(R.id.action_history);
-        HistoryActivity h = (HistoryActivity) next();
+        HistoryActivity h = next(HistoryActivity.class);
         // The version is lowered before saving so that, after it is raised on the next line,
         // reopening history finds a session from an older version.
         AppContainer.getInstance().getSettings().version = 0; // a session of an older version
@@ -271,7 +300,7 @@
         h.onBackPressed();
         AppContainer.getInstance().getSettings().version = 1; // the app is updated
         shadowOf(main).clickMenuItem(R.id.action_history);
-        h = (HistoryActivity) next();
+        h = next(HistoryActivity.class);
         assertEquals("Some sessions were saved with an older version of the key and can no longer be restored.\n\nRemove them now?",
                 answer(DialogInterface.BUTTON_POSITIVE));
         // Confirming the removal empties the list.
@@ -324,13 +353,25 @@
 
     /** Clicks the settings row named name (its switch when toggle), returns the screen's rows. */
     static List<String> click(SettingsActivity s, String name, boolean toggle) throws Exception {
-        // A null name clicks nothing and only reads the rows. Every row whose name matches is
-        // clicked, on its switch when toggle is true.
-        for (int i = 0; name != null && i < s.mRecyclerView.getChildCount(); i++) {
-            View row = s.mRecyclerView.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                (toggle ? row.findViewById(R.id.toggle) : row).performClick();
+        // A null name clicks nothing and only reads the rows. Otherwise exactly one row must carry
+        // the name; it is clicked, on its switch when toggle is true, and a row without a switch
+        // fails rather than being clicked elsewhere.
+        if (name != null) {
+            List<String> names = new ArrayList<>();
+            View match = null;
+            for (int i = 0; i < s.mRecyclerView.getChildCount(); i++) {
+                View row = s.mRecyclerView.getChildAt(i);
+                String text = ((TextView) row.findViewById(R.id.name)).getText().toString();
+                names.add(text);
+                if (name.equals(text)) {
+                    assertNull("two settings rows named \"" + name + "\"", match);
+                    match = row;
+                }
             }
+            assertNotNull("no settings row \"" + name + "\" among " + names, match);
+            View target = toggle ? match.findViewById(R.id.toggle) : match;
+            assertNotNull("the row \"" + name + "\" has no switch", target);
+            target.performClick();
         }
         idle(3);
         List<String> rows = new ArrayList<>();
@@ -358,7 +399,7 @@
         assertEquals("Remaining (4)", remaining(main));
         // Drawer position 9 opens settings.
         shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(9);
-        SettingsActivity s = (SettingsActivity) next();
+        SettingsActivity s = next(SettingsActivity.class);
         assertEquals(Arrays.asList("Key options", "Downloads"), click(s, null, false));
         assertEquals(Arrays.asList("Allow misinterpretations on", "Retain uncertainties on", "Matching type", "Reset to defaults"),
                 click(s, "Key options", false));
@@ -386,4 +427,51 @@
         // The downloads screen lists the loaded key in its recycler view.
         assertTrue(texts(next().findViewById(R.id.recycler_view)).contains("Rice Doctor Assam (version 1): loaded"));
     }
+
+    /** One UI step for assertFails. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and checks that it fails with a message that starts with start. */
+    static void assertFails(String start, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            assertTrue("failed with: " + e.getMessage(), e.getMessage() != null && e.getMessage().startsWith(start));
+            return;
+        }
+        fail("did not fail: " + start);
+    }
+
+    /** The helpers fail, naming what they looked for, instead of passing without acting. */
+    @Test
+    public void helpersFailWhenNothingMatches() throws Exception {
+        MainActivity main = main();
+        // Nothing has opened a dialog yet, so there is nothing to answer.
+        assertFails("no dialog", () -> answer(DialogInterface.BUTTON_POSITIVE));
+        shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(9);
+        SettingsActivity settings = next(SettingsActivity.class);
+        // A name close to a row's but not equal to it clicks nothing, and the screen stays.
+        assertFails("no settings row \"Key option\"", () -> click(settings, "Key option", false));
+        assertEquals(Arrays.asList("Key options", "Downloads"), click(settings, null, false));
+        click(settings, "Key options", false);
+        // Matching type has no switch, so clicking its switch is refused.
+        assertFails("the row \"Matching type\" has no switch", () -> click(settings, "Matching type", true));
+        click(settings, "Matching type", false);
+        answer(DialogInterface.BUTTON_POSITIVE); // all states
+        assertEquals(1, PrefsHolder.getInstance().preferences.getInt("settings_key_matching_type", 0));
+        // The dialog just answered is still the latest one, but it is no longer showing.
+        assertFails("no dialog is open", () -> answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, PrefsHolder.getInstance().preferences.getInt("settings_key_matching_type", 0));
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        SearchActivity s = next(SearchActivity.class);
+        assertEquals(Arrays.asList("Blast", "Brown spot", "Sheath blight"), search(s, "lesion"));
+        // An option that is not in the sheet is reported rather than skipped; the sheet is left
+        // open, so this activity is not used afterwards.
+        assertFails("no option \"Sort by relevance\"", () -> option(s, "Sort by relevance"));
+        // Expecting the wrong activity names both the expected and the started one.
+        shadowOf(main).clickMenuItem(R.id.action_history);
+        assertFails("expected SearchActivity but HistoryActivity started", () -> next(SearchActivity.class));
+    }
 }
